The search tests check the results one row at a time, so the full list a query produces is never compared as a whole. Case-insensitive matching is only tried with lowercase queries. Nothing checks that a toggled star survives a fresh search, which would show the flip was really stored and not just painted on the row. When a row is not laid out, the tests also fail with a bare null pointer that does not say which position was missing. The tests should compare whole result lists, cover uppercase and lowercase queries, check a flipped favorite after retyping, and name the missing row when one is absent.

Today the prefix test types "an", checks that the adapter reports 4 items, and then loops over positions 0 to 3. It compares each tvWord against one element of an inline Arrays.asList and checks each star. That does cover the four words, but only as four separate string comparisons built around a hard-coded count. The "As" step checks position 0 and the item count. The "Zz" step checks that the count is 0. No step reads back the list the adapter shows and compares it as one value, so a failure reports a single mismatched row, not what the search actually produced.

The comment says the match ignores case, but the queries used are "an", "As", "Acet" and "Zz". The words start with "An", so "an" does exercise a lowercase query against capitalised words. No query goes the other way, with all capitals against the mixed-case words. "AN" should find exactly Anemia, Aneurysm, Angina and Antibiotic in the same order. "as" should find Asthma with its yellow star, just as "As" does.

The star test clicks the same star view twice. It reads the favorite column for id 9 after each click and checks the star text on row 0. The database check shows the write happens, but the row check only shows the row repainted itself. It never shows that a newly built row, made by a new search, reads the stored value back. If the adapter cached the favorite flag or the query ignored the column, the present assertions could still pass as long as the click handler wrote the column and repainted its own row.

row(position) calls findViewHolderForAdapterPosition and dereferences itemView directly. The comment already warns that this returns null for rows that are not laid out. When that happens the test dies with a NullPointerException that gives no position. That is the likeliest way for the ad test or a longer search result to break, so the helper should say which row is missing.

First I add a words() helper that walks every position the adapter reports and collects text(i, R.id.tvWord) into a list. Because it goes through row, it shares row's limit: every result must be on screen. The searches it is used for return four rows or fewer. The ad test reaches position 10 after scrolling five row heights, so four rows fit comfortably without scrolling. I keep words() separate from text() and do not change text's signature, since the other tests still read single cells.

Inside row I store the holder in a RecyclerView.ViewHolder local and pass it to assertNotNull with the message "row N is not laid out" before returning itemView. For laid-out rows the behaviour is identical: the same holder, the same view. Only the failure turns from an NPE into an assertion naming the position. That means a new static import of assertNotNull, plus java.util.ArrayList and java.util.List for the helper.

In the prefix test I pull the four expected words into a local list named an. The loop then uses an.get(i) where it used the inline Arrays.asList(...).get(i), so the existing count check, per-row word checks and white-star checks all stay. After the loop I type "AN" and compare words() with an, then check that every star is still white. Under the present lines, "an" gives count 4 and the rows Anemia, Aneurysm, Angina, Antibiotic. Under the new lines, "an" gives the same, and "AN" must give exactly [Anemia, Aneurysm, Angina, Antibiotic] as well. A search that fell back to case-sensitive matching would return an empty list for "AN" and fail with both lists printed.

For the "As" step I keep its checks and add a lowercase "as". words() must equal [Asthma] and row 0 must carry the yellow star. After "Zz" leaves 0 items, I type "an" again and compare words() with an. That pins down that emptying the results does not leave the list stuck empty or stale.

In the star test, after the existing two clicks leave favorite back at 1, I click the same star once more. Favorite goes to 0 in the database, which I read with wordColumn. Then I type "Asth". Since "As" matched only Asthma, "Asth" does too, and the check that words() equals [Asthma] makes that explicit. The row is built fresh from this query, so its white star has to come from the stored 0. Next I click the star on the new row, not the old star reference, which may now belong to a discarded holder. I expect favorite 1 in the database, then retype "Asthma" and expect the yellow star on the rebuilt row. The test's leading comment has to grow to mention the retyping, since it currently describes only the two clicks.

I considered a separate test method for the retyping check. Keeping it in the star test means it starts from the state the first two clicks already verified, and it does not depend on Asthma's initial value a second time. I also considered scrolling inside words() to reach off-screen rows. None of the searches here needs that, and it would make a word-list read mutate the list's scroll position, so I leave scrolling to the test that needs it.

The edge cases are the query strings themselves. "Asth" and "as" are assumed to match only Asthma, which follows from "As" returning a single item. "AN" is assumed to match the same four words as "an", which is exactly what the ignore-case claim in the existing comment asserts. The second "an" after "Zz" checks that an empty result does not linger. None of this touches the history check in the tap test or the ad test, apart from both now getting a clearer message if row returns nothing.

What the new assertions pin down is this: whole result lists for both lowercase and uppercase queries, a stored favorite read back through a freshly built row in both directions, and a named position whenever a row is missing. Every existing assertion stays in place with the same expected values.

@@ -9,6 +9,7 @@
 package dictionary.medicine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SecondMainActivityTest {
@@ -57,8 +60,21 @@
 
     private View row(int position) {
         // findViewHolderForAdapterPosition returns null for positions that are not laid out, so
-        // this works only for rows on screen.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // this works only for rows on screen; the assertion names the missing position instead of
+        // failing with a bare NullPointerException.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    private List<String> words() {
+        // Reads the word of every row the adapter reports, so a search result can be compared as
+        // a whole; like row, it needs every result to be on screen.
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            words.add(text(i, R.id.tvWord));
+        }
+        return words;
     }
 
     private String text(int position, int id) {
@@ -76,10 +92,18 @@
     public void typingAPrefixListsJustTheMatchingWordsWithTheirStars() {
         // The match ignores case, so "an" finds four words, in NOCASE order, and none of them
         // starts as a favorite.
+        List<String> an = Arrays.asList("Anemia", "Aneurysm", "Angina", "Antibiotic");
         type("an");
         assertEquals(4, list.getAdapter().getItemCount());
         for (int i = 0; i < 4; i++) {
-            assertEquals(Arrays.asList("Anemia", "Aneurysm", "Angina", "Antibiotic").get(i), text(i, R.id.tvWord));
+            assertEquals(an.get(i), text(i, R.id.tvWord));
+            assertEquals(activity.getText(R.string.star_white).toString(), text(i, R.id.tvFavorite));
+        }
+
+        // An all-capitals query must find the same four words in the same order, still white.
+        type("AN");
+        assertEquals(an, words());
+        for (int i = 0; i < 4; i++) {
             assertEquals(activity.getText(R.string.star_white).toString(), text(i, R.id.tvFavorite));
         }
 
@@ -90,6 +114,11 @@
         assertEquals("Asthma", text(0, R.id.tvWord));
         assertEquals(activity.getText(R.string.star_yellow).toString(), text(0, R.id.tvFavorite));
 
+        // The lowercase form finds the same single word with the same star.
+        type("as");
+        assertEquals(Arrays.asList("Asthma"), words());
+        assertEquals(activity.getText(R.string.star_yellow).toString(), text(0, R.id.tvFavorite));
+
         type("Acet");
         // A word may carry its synonyms joined by " , " as stored, and the row shows that text
         // unchanged.
@@ -97,6 +126,10 @@
 
         type("Zz");
         assertEquals(0, list.getAdapter().getItemCount());
+
+        // An empty result must not stick: typing the prefix again lists the four words again.
+        type("an");
+        assertEquals(an, words());
     }
 
     @Test
@@ -123,7 +156,8 @@
     @Test
     public void tappingTheStarFlipsTheFavoriteInTheDatabaseAndOnTheRowAndBack() {
         // Asthma, id 9, starts with favorite 1; the first click must write 0 and show a white
-        // star, and the second must restore 1 and the yellow star.
+        // star, and the second must restore 1 and the yellow star. A third click and a new search
+        // then check that the rebuilt row reads the stored value in both directions.
         type("Asthma");
         View star = row(0).findViewById(R.id.tvFavorite);
 
@@ -133,6 +167,21 @@
 
         star.performClick();
         assertEquals(1, wordColumn("favorite", 9));
+        assertEquals(activity.getText(R.string.star_yellow).toString(), text(0, R.id.tvFavorite));
+
+        // After a fresh search the row is built again, so its white star can only come from the
+        // stored 0, not from the click handler repainting its own row.
+        star.performClick();
+        assertEquals(0, wordColumn("favorite", 9));
+        type("Asth");
+        assertEquals(Arrays.asList("Asthma"), words());
+        assertEquals(activity.getText(R.string.star_white).toString(), text(0, R.id.tvFavorite));
+
+        // The star of the rebuilt row must flip the stored value back, and the next search must
+        // show the yellow star again.
+        row(0).findViewById(R.id.tvFavorite).performClick();
+        assertEquals(1, wordColumn("favorite", 9));
+        type("Asthma");
         assertEquals(activity.getText(R.string.star_yellow).toString(), text(0, R.id.tvFavorite));
     }
 
